The language picker loses track of things when the activity is recreated, for example on rotation. The singleton already holds the previewed language at that point, so the screen treats the preview as the language it opened with. Back or up then keeps the unconfirmed choice instead of undoing it. If the user had cleared the selection, the row for the opening language comes back selected and continue is enabled again. The picker should survive recreation: it should remember the language it first opened with and keep the row the user had chosen, or keep no row if none was chosen.

Right now onCreate assigns current_lang from singleton.getLang() every time it runs. That field is what deselect, back and up write back into the singleton to undo a preview. The row that starts selected is decided the same way: createLanguageFeedItems marks the row whose key equals singleton.getLang(), and the "Default values" loop turns that mark into selected_position. On a first start this is correct, because the singleton holds the language that was in effect before the screen opened.

The trouble is recreation. Tapping a row calls singleton.setLang(item.getIso()) straight away so the labels can preview the language. The singleton is the application object, so it lives on when the activity is torn down and rebuilt. The rebuilt onCreate then reads the previewed language back as current_lang, and the real opening language is gone. Say the user opens the screen with "en", taps "de" and rotates. After the rotation current_lang is "de" and the "de" row is selected, which is fine. But back or up now calls singleton.setLang("de"), so the preview the user never confirmed stays in place.

The second symptom is about deselection. Open with "en" and tap the already selected "en" row. It deselects, selected_position becomes -1, the singleton gets "en" and continue is disabled. After a rotation, createLanguageFeedItems marks "en" again because it matches the singleton, the loop finds it, and continue is enabled. The user's explicit "nothing chosen" state is lost.

Both problems have the same cause: the two facts that belong to this screen, the opening language and the chosen row, live only in fields and are rebuilt from the singleton. The standard fix is to write both into the instance state bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState carries them. I'll add two private key constants next to current_lang, one for the opening language and one for the selected ISO key. I'll update the field's comment so it says the value is kept across recreation.

I'm saving the ISO key of the chosen row, not selected_position. The list is rebuilt from the singleton's language JSON on every onCreate and then sorted by order, and a key stays correct even if that list comes out different. If nothing is selected I store null. getString on a missing or null value gives null, and that tells the restore path that no row should be selected. In onSaveInstanceState I only read feedsList.get(selected_position) when the index is within bounds, so an empty list cannot throw.

To apply the saved row, createLanguageFeedItems needs to be told which key to mark, instead of always asking the singleton. I'll give it a selected_iso parameter and compare with current_key.equals(selected_iso). That comparison is false for a null argument, so every row stays unselected. On a fresh start onCreate passes singleton.getLang(), which is the value the old code compared against. So the first-open behaviour is identical: the same row is marked, and no row if nothing matched. The method is private and only onCreate calls it, so changing its signature breaks nothing outside. Its Javadoc and the comment above the marking need updating, because both currently say the match is against the singleton language.

In onCreate, the block that sets current_lang gets a restored flag. It is true when savedInstanceState is non-null and contains the opening-language key. When it is true, current_lang comes from the bundle, falling back to singleton.getLang() if the stored value happens to be null, and selected_iso comes from the bundle. Otherwise current_lang and selected_iso both take singleton.getLang(), as today. I'm not putting this in onRestoreInstanceState. That callback runs after onCreate has already built the list and chosen the starting row, so the list would have to be rebuilt or re-marked a second time.

After the "Default values" loop has settled selected_position, the restored path re-applies the preview to the singleton. If a row was found, that is its ISO key. If not, it is current_lang. In the common rotation case this just confirms what the singleton already holds. The step matters in two cases. One is a saved row whose language is no longer in the JSON: selected_position stays -1, and the singleton must not keep previewing a language the list does not offer. The other is a process restart: the singleton is then probably rebuilt from stored preferences and would otherwise not reflect the preview the labels are about to show. initTextUI and toggleContinueButton already run after this point, so the title, button label and tint follow the re-applied state. The loop's comment also needs a correction, because the marked row is now the requested one rather than always the singleton's.

I'm keeping the re-apply step out of the fresh-start path on purpose. There it would call setLang with the value the singleton already has, and setLang may have side effects of its own. Keeping first-open behaviour untouched is the safer choice.

Here are the two examples under the new lines. Open with "en", tap "de", rotate: the bundle holds "en" and "de", current_lang is restored to "en", the "de" row is selected, and the singleton is set to "de". Back or up then writes "en" into the singleton, which is the correct undo. Open with "en", tap "en" to deselect, rotate: the bundle holds "en" and null, no row is marked, selected_position stays -1, the singleton is set to "en", and continue stays disabled.

Other state needs nothing new. from_menu is read again from the launching intent, which the system keeps across recreation. from_type comes from the registration check again. The colours come from preferences again. The click listener, continueAction and the back and up handlers do not change. They already act on current_lang and selected_position, which now hold the right values after recreation.

One more interaction is worth noting. The continue path outside the menu flow leaves the chosen language in the singleton and returns RESULT_OK. That path behaves the same after a rotation, because the restored selection sets the same singleton value the tap did.

A test should recreate the activity through the Robolectric controller with a saved bundle. It should check that after tapping one row and recreating, onBackPressed or onOptionsItemSelected with android.R.id.home puts the opening language back into the singleton. It should also check that a deselection survives recreation, with no row selected and continue disabled. A third case should show that a saved ISO key missing from the language JSON leaves no selection and restores the opening language. The existing cases that construct the activity without saved state should pass unchanged.

@@ -3,7 +3,9 @@
  * previews each choice by writing it into the shared singleton and re-translating the toolbar
  * title and continue button. onCreate reads the theme colours, sets up the window, toolbar, button
  * and RecyclerView, then fills the list; filling must come after the adapter is created. The
- * language in effect on entry is kept so that deselect, back or up can restore it. Continue either
+ * language in effect on entry is kept so that deselect, back or up can restore it, and it is saved
+ * together with the chosen row when the activity is recreated, so a rotation neither forgets the
+ * language to restore nor brings back a selection the user cleared. Continue either
  * saves the choice and opens a home screen, when the screen was opened from the menu, or returns
  * RESULT_OK to the activity that started it.
  */
@@ -89,10 +91,21 @@
     private boolean from_menu;
 
     /**
-     * Language in effect when the screen opened; it is written back into the singleton on
-     * deselect, back or up, so an unconfirmed preview is undone.
+     * Language in effect when the screen first opened; it is written back into the singleton on
+     * deselect, back or up, so an unconfirmed preview is undone. It is kept in the saved instance
+     * state, so a recreated activity does not mistake the previewed language for it.
      */
     private String current_lang = "en";
+
+    /**
+     * Saved instance state key for current_lang.
+     */
+    private static final String STATE_OPENING_LANG = "opening_lang";
+    /**
+     * Saved instance state key for the ISO key of the chosen row; a null value means no row was
+     * chosen.
+     */
+    private static final String STATE_SELECTED_ISO = "selected_iso";
 
     private HOOHSingleton singleton;
 
@@ -126,7 +139,23 @@
         singleton = (HOOHSingleton)getApplicationContext();
 
         boolean is_logged_in = MibeniaUtils.isRegistered(this);
-        current_lang = singleton.getLang();
+        // On a fresh start the opening language is whatever the singleton holds. After a
+        // recreation the singleton already carries the previewed choice, so the opening language
+        // and the chosen row come from the saved state instead.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENING_LANG);
+        String selected_iso = singleton.getLang();
+        if (restored) {
+            String saved_lang = savedInstanceState.getString(STATE_OPENING_LANG);
+            if (saved_lang != null) {
+                current_lang = saved_lang;
+            } else {
+                current_lang = singleton.getLang();
+            }
+            // A null row key means the user had cleared the selection before the recreation.
+            selected_iso = savedInstanceState.getString(STATE_SELECTED_ISO);
+        } else {
+            current_lang = singleton.getLang();
+        }
 
         from_type = "guest";
         if (is_logged_in) {
@@ -200,7 +229,7 @@
         adapter = new LanguageAdapter(this, feedsList);
         results_view.setAdapter(adapter);
 
-        createLanguageFeedItems();
+        createLanguageFeedItems(selected_iso);
 
         /* From adapter */
         adapter.setOnItemClickListener(new LanguageOnItemClickListener() {
@@ -246,8 +275,8 @@
         /* Default values */
         for (int i = 0; i < feedsList.size(); i++) {
             // Stops at the first row marked selected, which is the row whose key matched the
-            // singleton language; if no row matched, selected_position stays -1 and continue stays
-            // disabled.
+            // singleton language, or the saved row after a recreation; if no row matched,
+            // selected_position stays -1 and continue stays disabled.
             LanguageFeedItem current_item = feedsList.get(i);
             if (current_item.getSelected()) {
                 selected_position = i;
@@ -255,6 +284,17 @@
             }
         }
 
+        if (restored) {
+            // The preview is re-applied from the restored row, so the labels and the singleton
+            // agree even if the singleton was reset while the activity was away; with no row, or
+            // a row whose language is no longer offered, the opening language is put back.
+            if (selected_position == -1) {
+                singleton.setLang(current_lang);
+            } else {
+                singleton.setLang(feedsList.get(selected_position).getIso());
+            }
+        }
+
         initTextUI();
         toggleContinueButton();
     }
@@ -264,9 +304,10 @@
      * code and each value is an object with name, flag_img and an optional order. Entries that are
      * not objects, or that lack a string name or flag_img, are skipped, and a JSONException on one
      * key skips only that key. The method does nothing when the singleton or its language object
-     * is null.
-     */
-    private void createLanguageFeedItems() {
+     * is null. The row whose key equals selected_iso starts selected; a null selected_iso leaves
+     * every row unselected.
+     */
+    private void createLanguageFeedItems(String selected_iso) {
         if (singleton == null) {
             return;
         }
@@ -318,9 +359,10 @@
                         item.setIso(current_key);
                         item.setOrder(order);
 
-                        // Marks the row whose key equals the current singleton language, so
-                        // reopening the screen shows the active language already selected.
-                        if (singleton.getLang().equals(current_key)) {
+                        // Marks the row whose key equals the requested language: the singleton
+                        // language on a fresh start, so reopening the screen shows the active
+                        // language already selected, or the saved row after a recreation.
+                        if (current_key.equals(selected_iso)) {
                             item.setSelected(true);
                         } else {
                             item.setSelected(false);
@@ -459,6 +501,23 @@
                 continue_button.setBackground(background);
             }
         }
+    }
+
+    /**
+     * Keeps the opening language and the ISO key of the chosen row, or null when no row is
+     * chosen, so onCreate can rebuild the same state after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_OPENING_LANG, current_lang);
+
+        String selected_iso = null;
+        if (selected_position >= 0 && selected_position < feedsList.size()) {
+            selected_iso = feedsList.get(selected_position).getIso();
+        }
+        outState.putString(STATE_SELECTED_ISO, selected_iso);
     }
 
     @Override
